When a vehicle icon is loaded remotely, the default icon can end up replacing the remote one. The loader's first callback asks the wrapped creator for a default icon. If that icon arrives only after the loader has delivered its bitmap, the caller receives the default icon last and keeps showing it, although the remote icon loaded correctly.

A default icon requested before the bitmap arrived must not be reported after that bitmap. Default icons that arrive before any bitmap, or that are requested after one, should still reach the caller, and every bitmap should be reported as it is today.

On the remote path, `create` gives `iconResolver.load` two callbacks. The first calls `vehicleIconFactory.create` and passes `onCreated` straight through, and the second wraps the bitmap in `MapIcon.BitmapIcon` and calls the same `onCreated`. Nothing connects the two, so the caller receives icons in whatever order they happen to finish. `ComponentCreator` reports its result through a callback and not a return value, so I can't assume that the wrapped creator has finished by the time its `create` returns.

That causes the problem when both callbacks run for one request. Suppose the loader invokes the first callback while the remote icon is still on its way, the wrapped creator starts working, the bitmap arrives, and only then does the wrapped creator finish. The present lines call `onCreated` with the `BitmapIcon` and then with the default icon. A caller that shows the last icon it was given is left with the wrong one. Whether the loader uses its first callback as a placeholder, as a failure signal or as both still has to be checked. The fix should be correct for each of those, because the weakness lies in how the results are passed on.

The simplest remedy would be a boolean that is set once a bitmap has been reported and that silences every default icon from then on. I decide against it because it also silences a default icon that the loader asks for after the bitmap, for instance if it withdraws the bitmap and wants the default back. Today that request reaches the caller, and I have no reason to take it away. Letting only the most recent loader callback win is also too strict: if the first callback fired twice, the earlier default icon would be dropped although no bitmap had replaced it.

What matters is narrower: has a bitmap been reported since this particular default icon was requested? I therefore keep a count of reported bitmaps for each remote request, in a small private nested class, `RemoteIconDelivery`. `defaultIconCallback` remembers the count at the moment the wrapped creator is asked, and the callback it returns forwards an icon only while the count is unchanged. `reportBitmap` raises the count before it calls `onCreated`, so a default icon that completes from inside the caller's own handling of the bitmap is already recognised as outdated.

Take the bad order with concrete values. The first callback runs while `bitmapCount` is 0, so `countAtRequest` is 0. The bitmap arrives, `bitmapCount` becomes 1 and the caller gets the `BitmapIcon`. When the default icon finally arrives, 1 is compared with 0 and the icon is dropped. The caller sees one icon, where the present lines give it the bitmap followed by the default. If the wrapped creator answers at once, the count is still 0, so the default icon is reported and then the bitmap, exactly as now. If the first callback runs after the bitmap, `countAtRequest` is 1, the comparison holds and the default icon goes through.

The delivery object is created inside `create`, so two vehicles loading at the same time can't suppress each other's icons. The direct call to the wrapped creator at the end of `create` keeps passing `onCreated` unchanged, since no bitmap competes with it there. `VehicleIconModule` constructs `DynamicVehicleIconFactory`, and it isn't affected because the fix needs no new dependency. The counter is a plain `Int`, which assumes that both results arrive on the same thread. That is probably the main thread for map icons, but it should be confirmed for the loader and the wrapped creator. The header comment describes the two outcomes, so it should state the ordering rule as well.

A test should use a fake loader and a fake wrapped creator that hold on to their callbacks, so that it controls the order. It should pin down that a default icon completing after the bitmap is not reported, that one completing before it is reported first, that one requested after the bitmap still gets through, and that a default icon with no bitmap at all is reported.

@@ -2,7 +2,8 @@
  * Wraps another ComponentCreator and, for Eco, Plus and Carpooling rides with the remote-config
  * flag on, a non-empty icon id and a non-empty map base URL, asks the image loader for a bitmap at
  * a config-scaled size and reports it as a BitmapIcon. The first callback given to the loader
- * hands the request to the wrapped creator, and every other case goes straight to that creator.
+ * hands the request to the wrapped creator, whose icon is dropped if a bitmap has been reported
+ * since it was asked for. Every other case goes straight to that creator.
  */
 package car.icon
 
@@ -45,13 +46,22 @@
             // 2.0 doubles it.
             val scaledSize = (sizePx * getDynamicIconResizeScaleUseCase.getResizeScale()).toInt()
             val baseUrl = configDataManager.getMapCoreBaseUrl()
+            // One delivery per request, so that vehicles loading in parallel do not affect each other.
+            val delivery = RemoteIconDelivery(onCreated)
             iconResolver.load(
                 context,
                 vehicleIconId,
                 baseUrl,
                 scaledSize,
-                { vehicleIconFactory.create(context, vehicleIconId, serviceType, onCreated) },
-                { bitmap -> onCreated(MapIcon.BitmapIcon(bitmap)) },
+                {
+                    vehicleIconFactory.create(
+                        context,
+                        vehicleIconId,
+                        serviceType,
+                        delivery.defaultIconCallback(),
+                    )
+                },
+                { bitmap -> delivery.reportBitmap(MapIcon.BitmapIcon(bitmap)) },
             )
             // Returning here stops the wrapped creator from also running, so on this path
             // onCreated is reached only through the loader's callbacks.
@@ -60,4 +70,27 @@
 
         vehicleIconFactory.create(context, vehicleIconId, serviceType, onCreated)
     }
+
+    // Reports the icons of one remote request and keeps a late default icon from replacing a bitmap.
+    private class RemoteIconDelivery(private val onCreated: (MapIcon) -> Unit) {
+
+        private var bitmapCount = 0
+
+        fun reportBitmap(icon: MapIcon) {
+            // Counted before reporting, so a default icon finishing inside onCreated is outdated too.
+            bitmapCount++
+            onCreated(icon)
+        }
+
+        // Call this when the default icon is requested: the returned callback forwards the icon only
+        // if no bitmap has been reported since then.
+        fun defaultIconCallback(): (MapIcon) -> Unit {
+            val countAtRequest = bitmapCount
+            return { icon ->
+                if (bitmapCount == countAtRequest) {
+                    onCreated(icon)
+                }
+            }
+        }
+    }
 }
